On the attendance screen for one employee, choosing a date that has no records just shows an empty list with no explanation. The "No record found for selected date" message only appears when nothing was loaded at all. Also, tapping the date resets the list to every record before a date is chosen. If the picker is then dismissed, the list no longer matches the date still shown in the header. Picking a date should always leave the list and the header in agreement, and should say so when that date has no records.

Today the date view's click handler does two things. If an adapter exists, it first calls userAttendAdapter.getFilter().filter(""), which clears any earlier date filter. Then it opens the date picker. When a date is picked, the callback formats it with GlobalFunctions.getToShowDateFromDate, writes it into dateContainer, and branches on userAttendAdapter != null && userAttendAdapter.getItemCount() > 0. If that holds, it filters by the formatted date. Otherwise it shows the "No record found for selected date" dialog.

The first problem is in that branch. getItemCount describes what the adapter currently shows, not what was loaded. So the guard only works because the click handler cleared the filter first. The filter call is also fire-and-forget. Nothing looks at the outcome, so a date with no matching records produces a silently empty RecyclerView. The dialog whose text promises "for selected date" is effectively reached only when the adapter was never created, which really means the employee's records came back empty or have not arrived yet. Take a loaded employee whose records all fall on other days. Picking a day with no record gives an empty list and no message under the present lines. Under the new lines, the same choice gives the empty list plus the dialog.

The second problem comes from the pre-clear. Suppose the header reads one date and the list is filtered to it. Tapping the header clears the filter at once, so the list shows everything. If the user then backs out of the picker, the callback probably never runs. The header keeps the old date while the list shows every record. The clear exists only to make getItemCount meaningful in the callback, so it is a workaround for the wrong guard.

My plan has three parts. First, drop the pre-clear, so opening and dismissing the picker leaves the list and header as they were. Second, guard the callback on the adapter existing rather than on its visible count. The field comment can record why that is enough: the adapter is only built in onResponse when jsonArray.size() > 0, so a non-null adapter always has at least one loaded record. Third, use the two-argument Filter.filter with a Filter.FilterListener. Filtering runs on a worker thread. The listener's onFilterComplete runs on the main thread after publishResults, so it is the first point where the displayed list reflects the chosen date. There I check userAttendAdapter.getItemCount() == 0 and show the existing dialog text. I read the adapter's count instead of the count parameter because that parameter comes from the filter's own results, and I do not know how the adapter fills those in. The item count is what the user actually sees.

I considered keeping the clear but chaining the date filter inside the clear's completion listener. That still leaves the cancelled-picker mismatch and adds a second asynchronous hop for nothing. Dropping the clear relies on the adapter matching each new constraint against every loaded record rather than against the previous filtered result. The removed comment said clearing "shows every loaded record", which points that way, so this is probably already the case. It still has to be checked in UserAttendanceAdapter.

The no-adapter branch keeps its current message and behaviour, and that message stays reachable. If the response was empty or has not arrived yet, userAttendAdapter is still null, so picking a date shows "No record found for selected date" as before. After a zero-match selection, a later date that does have records now filters correctly and shows them. Under the old guard that path only worked because of the clear. The dialog texts stay as they are, and the header text is still set before filtering begins.

The only new dependency is android.widget.Filter for the listener interface, added next to the other widget imports. The comment above the clear and the comment above the branch both need rewording, because they would otherwise describe the clear and the count-based guard.

A test should cover four cases, all with loaded records. Choosing a date with a match shows only that date's rows and no dialog. Choosing a date without a match shows an empty list and the dialog. Opening the picker and dismissing it leaves both the list and the header unchanged. After a zero-match date, choosing a matching one shows its rows again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
     private LinearLayout progressContainer;
     /**
      * The list and adapter stay null until a successful, non-empty response arrives, which is why
-     * the date click handler checks the adapter before using it.
+     * the date click handler checks the adapter before using it. A non-null adapter therefore always
+     * holds at least one loaded record, even when its current date filter shows none of them.
      */
     private List<UserAttendanceModel> userAttendanceList;
     private UserAttendanceAdapter userAttendAdapter;
@@ -121,11 +123,8 @@
         dateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userAttendAdapter != null) {
-                    // Clears any earlier date filter so the list shows every loaded record while a
-                    // new date is being chosen.
-                    userAttendAdapter.getFilter().filter("");
-                }
+                // The current filter is left in place while the picker is open, so dismissing it
+                // keeps the list in step with the date still shown in dateContainer.
                 GlobalDateAndTimePicker.showDatePickerDialog(ParticularEmployeeActivity.this, dateContainer, Constants.getCreatedDate(ParticularEmployeeActivity.this), Calendar.getInstance().getTime(), null, new GlobalDateAndTimePicker.DateSelectionCallBack() {
                     @Override
                     public void dateSelectionCallBack(Calendar calendar) {
@@ -134,11 +133,21 @@
                         // display format.
                         String dateToShow = GlobalFunctions.getToShowDateFromDate(calendar.getTime());
                         dateContainer.setText(dateToShow);
-                        // The else branch covers an adapter that was never created (empty or
-                        // pending response) or one reporting no items, and shows a dialog instead
-                        // of filtering.
-                        if (userAttendAdapter != null && userAttendAdapter.getItemCount() > 0) {
-                            userAttendAdapter.getFilter().filter(dateToShow);
+                        // The visible item count only reflects the previous date's matches, so
+                        // the guard is whether records were loaded at all. The else branch covers
+                        // an adapter that was never created (empty or pending response) and shows
+                        // a dialog instead of filtering.
+                        if (userAttendAdapter != null) {
+                            userAttendAdapter.getFilter().filter(dateToShow, new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    // Runs after the results are published, so the item count now
+                                    // reflects the selected date.
+                                    if (userAttendAdapter.getItemCount() == 0) {
+                                        GlobalFunctions.dialogMessageShow("No record found for selected date", ParticularEmployeeActivity.this);
+                                    }
+                                }
+                            });
                         } else {
                             GlobalFunctions.dialogMessageShow("No record found for selected date", ParticularEmployeeActivity.this);
                         }
